The zero line and name-only display settings made on the chart panel disappear as soon as setStack is called. The panel then shows a fresh scatter chart at its own defaults, although nobody asked for the display to change, and the caller has to know to make both settings again. Settings made through setZeroLine and setShowOnlyname should stay in force across setStack in either direction. A setting that was never made should leave the new chart at its default. Dropping the old chart's data sources on setStack stays as it is.

setStack does not switch a mode on the existing chart. Whichever value it receives, it records the flag and then calls setChart with a brand new ScatterChart, and afterwards registers the panel as that chart's time listener. So every call, including setStack(false) on a panel that is already not stacked, discards the chart on display and starts over with an unconfigured one.

The time listener is the one piece of configuration that setStack puts back. The two display settings are not restored. setZeroLine and setShowOnlyname only check that the current chart is a ScatterChart and pass the value on to it. The panel keeps no record, so the only copy of each setting lives in the chart object that setStack is about to throw away.

This matters in practice because of how the panel is used. ScatterChartPanel creates the panel, calls setZeroLine and setShowOnlyname on it, and calls setStack(false) when isStack reports true. Nothing in the signature of setStack tells such a caller that the two earlier calls have to be repeated, and I think it is reasonable for it to expect that they still hold.

Take a concrete sequence: setZeroLine(true), setStack(true), setStack(false). Under the present lines the first call reaches the first chart. The second call puts a new ScatterChart in place that never receives setZeroLine, and the third does the same again. The user ends up with whatever zero line default ScatterChart has, and the true is gone. With the new lines the panel remembers true, and each of the two replacement charts gets setZeroLine(true) right after it is placed.

The same goes for setShowOnlyname(false) followed by setStack(true). Today the new chart is never told false. If false happens to be the chart's default, the loss goes unnoticed; if it is not, the display flips. Afterwards the new chart is told false explicitly, so the result no longer depends on what the default is.

The obvious alternative is to read the settings off the old chart just before it is replaced. That needs getters on ScatterChart, and I would have to check whether they exist. It also fails when the current chart is some other BasicChart, because then there is nothing to read from. Since both settings already come in through this panel, remembering them here is the smaller and more dependable choice.

Another alternative is to keep the chart and not replace it at all. That would preserve the settings for free, but it would also keep the data sources, and the header comment states that setStack does not carry those over. A caller that leaves stack mode probably relies on getting an empty chart before it adds its next source, so I leave the replacement itself alone.

The remembered values need three states, not two. If I stored plain booleans, a panel on which neither setter was ever called would start pushing false into every new chart, and that could override a default of true. I therefore use Boolean fields that start as null, where null means the setting was never made. In that case the new chart is not touched and keeps its own default, exactly as it does today.

The constructor and both branches of setStack do the same job of creating a ScatterChart, registering the listener and placing the chart, only in a slightly different order. I gather that into one private method, installScatterChart, so that there is a single place that decides what a fresh chart receives. In it the listener is registered before setChart, which is the order the constructor already uses. The settings are applied after setChart, so they reach a chart that is already in place, just as they do now when a caller makes them on a newly built panel.

I considered applying the settings inside setChart, since every chart passes through it. But setChart is public, and a caller may hand over a ScatterChart that it has configured itself. Overwriting that chart's zero line with a value remembered from an earlier call would be a new surprise. So setChart keeps showing the chart as it was supplied, and only charts that the panel creates get the remembered settings. I say so in its comment, because the distinction is otherwise easy to miss.

There is one small consequence when the current chart is not a ScatterChart. Today a setZeroLine(true) made at that moment vanishes without effect. With the new lines the chart on display is still left alone, but the value is remembered and takes effect once setStack installs a ScatterChart. That follows from the setting belonging to the panel, and I think it is what a caller means. The comment in setZeroLine that describes the old rule has to change accordingly.

In setStack the branch for false also removes the tab at index 2 when the tabbed pane reports three components. That has nothing to do with the settings, so I keep its condition and its effect. Only the two identical setChart calls collapse into one call after the branch. The cast that follows them today goes away, because the listener is now set on a variable that already has the ScatterChart type.

Some state stays outside this change. ScatterChartPanel also calls setDayOfWeek directly on the chart it gets from getChart, and the panel never learns of that value. It is still lost when the chart is replaced, and the caller still has to make it again. Covering it would mean adding a new method here and changing that caller, which goes beyond the two settings the panel itself accepts.

A test should set both values, call setStack(true) and then setStack(false), and check after each call that getChart returns a new ScatterChart carrying both settings. A second case should call setStack without touching either setter and compare the result with a freshly created ScatterChart, to pin down that defaults are left alone. It is also worth checking that dataSources is empty after setStack, and that a time change reported by the replacement chart still reaches the listener set on the panel. How the settings are read back depends on what ScatterChart offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * calls to whichever BasicChart is current. The constructor builds the layout and installs a
  * ScatterChart that reports time changes back to this panel, which records them in currentTime and
  * passes them on to any listener set through setTimeChangeListener. setStack replaces the chart
- * with a fresh ScatterChart, and the old chart's data sources are not carried over.
+ * with a fresh ScatterChart. The settings made through setZeroLine and setShowOnlyname are kept by
+ * this panel and applied to the fresh chart, but the old chart's data sources are not carried over.
  */
 package frontoffice.Gui.Analysis.ScatterPlot;
 
@@ -38,15 +39,18 @@
   boolean isStack=false;
   TimeChangeListener timeChangeListener=null;
   long currentTime=0;
+  // The display settings last made through this panel. They are kept here because setStack throws
+  // the chart away that received them. null means that the setting was never made, and a new chart
+  // then keeps its own default.
+  private Boolean zeroLine=null;
+  private Boolean showOnlyName=null;
   
   public MyChartPanel() {
     try {
       jbInit();
       // The chart is created after jbInit because setChart places it in jPChart, which jbInit has
       // already given a BorderLayout.
-      ScatterChart scatterChart=new ScatterChart();
-      scatterChart.setTimeChangeListener(this);
-      this.setChart(scatterChart);
+      installScatterChart();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -56,6 +60,8 @@
    * The old chart is removed and the new one centered, and validate() lays jPChart out again so
    * the swap shows at once; the fixed bounds are replaced once BorderLayout sizes the center
    * component.
+   * The chart is shown the way the caller has configured it. The settings remembered from
+   * setZeroLine and setShowOnlyname are applied only to charts that this panel creates itself.
    */
   public void setChart(BasicChart chart){
     this.chart=chart;
@@ -142,34 +148,62 @@
   public void currentChartValue(long time,double value){
     chartTime=time;
   }
+  /**
+   * Records the mode and replaces the current chart with a fresh ScatterChart, whichever mode is
+   * asked for. The zero line and name-only settings made on this panel stay in force, the data
+   * sources of the old chart are dropped.
+   */
   public void setStack(boolean stack){
     isStack=stack;
-    // Both branches install a new ScatterChart, and this panel is registered as its time listener
-    // afterwards because the replacement starts without one.
-    if(stack){
-      setChart(new ScatterChart());
-    }else{
+    if(!stack){
       if(jTabbedPane1.getComponentCount()==2+1){
         jTabbedPane1.remove(2);
       }
-      setChart(new ScatterChart());
-    }
-    ((ScatterChart)chart).setTimeChangeListener(this);
+    }
+    installScatterChart();
+  }
+  /**
+   * Creates a ScatterChart and makes it the current chart. A new chart knows neither its time
+   * listener nor the settings made on its predecessor, so both are handed to it here.
+   */
+  private void installScatterChart(){
+    ScatterChart scatterChart=new ScatterChart();
+    scatterChart.setTimeChangeListener(this);
+    setChart(scatterChart);
+    applyZeroLine();
+    applyShowOnlyName();
+  }
+  /**
+   * Passes the remembered zero line setting to the current chart. Nothing happens if the setting
+   * was never made or if the chart is not a ScatterChart.
+   */
+  private void applyZeroLine(){
+    if(zeroLine!=null&&chart instanceof ScatterChart){
+      ((ScatterChart)chart).setZeroLine(zeroLine.booleanValue());
+    }
+  }
+  /**
+   * Passes the remembered name-only setting to the current chart, under the same conditions as
+   * applyZeroLine.
+   */
+  private void applyShowOnlyName(){
+    if(showOnlyName!=null&&chart instanceof ScatterChart){
+      ((ScatterChart)chart).setShowOnlyName(showOnlyName.booleanValue());
+    }
   }
   public boolean isStack(){
     return isStack;
   }
 	public void setZeroLine(boolean zeroLine) {
-		// The setting reaches the chart only when it is a ScatterChart; any other BasicChart
-		// leaves it unchanged.
-		if(chart!=null&&chart instanceof ScatterChart){
-			((ScatterChart)chart).setZeroLine(zeroLine);
-		}
+		// The setting reaches the current chart only when it is a ScatterChart. It is remembered
+		// in any case, so that the next ScatterChart installed by setStack receives it.
+		this.zeroLine=Boolean.valueOf(zeroLine);
+		applyZeroLine();
 	}
 	public void setShowOnlyname(boolean showOnlyName) {
-		if(chart!=null&&chart instanceof ScatterChart){
-			((ScatterChart)chart).setShowOnlyName(showOnlyName);
-		}
+		// Remembered for later charts in the same way as the zero line.
+		this.showOnlyName=Boolean.valueOf(showOnlyName);
+		applyShowOnlyName();
 		
 	}
 	@Override
